Paging in the government news list drifts out of step with what is on screen. The page counter moves forward before a page has arrived and is never reset, so a retry from the error state asks for page 1 but appends it below the old rows instead of replacing them and clearing the error. Later pages can repeat news already listed when items shift between requests, and an empty list cannot be retried by tapping it. Reloading should always start cleanly from page 1, appended pages should not repeat shown news, and the hosting pager should be able to ask a tab to reload.

Today `index` is set to 1 in `initData`. The load-more listener pre-increments it with `mPresenter.loadPage(++index)`, so the counter names the page that has been asked for, not the page on screen. `updateRecyclerView` then branches on `index == 1` to decide between `setNewData` with `showSuccessLayout`, and `addData`. The counter is never set back to 1. The error and custom retry handlers and `setPresenter` all call `mPresenter.onRefresh()` directly, without touching it.

The result is a concrete bug. Suppose page 1 comes back with 10 rows. The user scrolls, load-more fires and `index` becomes 2. If that request fails, the base class probably shows the error state through the status layout. Tapping retry calls `onRefresh`, which fetches page 1. When it arrives, `index` is still 2, so the code goes down the append branch. Ten rows that are already in the adapter are added again. `showSuccessLayout` is never called, so the error state stays up over a list that now holds duplicates. Any later load-more asks for page 3 and skips page 2 for good.

The root cause is that one number does two jobs: the page in flight and the page shown. I am splitting them. `index` becomes the last page actually shown and stays 0 until the first page lands. A new `pendingPage` holds the page the current request is for, or 0 when nothing is pending. `updateRecyclerView` reads `pendingPage` to decide between replacing and appending, moves `index` on to that page, and clears `pendingPage`. When a response arrives with no pending request, it is treated as page 1. That keeps the first load safe even if `onRefresh` is reached by some path that did not go through the new bookkeeping.

Every "start over" path now goes through one private `requestFirstPage`. It sets `pendingPage` to 1, turns load-more off on the adapter when the adapter exists, and calls `mPresenter.onRefresh()`. `setPresenter` uses it for the initial load. A small `retryFirstPage` adds `showLoadingState()` in front of it, and all three status-layout handlers use that. Empty clicks did nothing before. Now an empty first page can be retried by tapping, which is the missing behaviour named in the task.

The adapter null check in `requestFirstPage` matters. The presenter is created in `initData`, and its constructor probably calls `setPresenter` straight away. That may happen before `initView` has built `mAdapter`. For the same reason, `showLoadingState` stays where it is at the end of `initView` for the first load, and is only called from the retry path and `refresh()`, where the status layout certainly exists.

Turning load-more off during a reload is the cheapest guard against asking for page `index + 1` against rows that are about to be replaced. When page 1 arrives, `updateRecyclerView` switches it back on before deciding between `loadMoreEnd(false)` and `loadMoreComplete()`. The load-more listener also refuses to fire while another request is pending or before any page has been shown. In that case it calls `loadMoreComplete()` so the adapter's footer does not stay stuck in its loading state. It asks for `index + 1` without changing `index`.

One case this cannot close is a load-more that is already in flight when a reload starts. The contract gives `updateRecyclerView` no page number, so the late page-2 rows would be taken as page 1. Fixing that needs the presenter to say which page it answered, and that is outside this file. Disabling load-more while a reload is pending at least stops the reverse race.

The second weakness is duplicate rows across pages. News published between two page requests pushes earlier rows down, so page 2 can start with items already shown at the end of page 1. The adapter is set to `setHasStableIds(true)`, so repeated rows also mean repeated ids, which is worse than a visual glitch. A new `withoutShownNews` collects the `getNewsid()` values already in `mAdapter.getData()` and keeps only the rows of the new page whose id is new. The same set also removes repeats inside one page. Rows with a null news id, such as recommendation or special blocks, are always kept, because they have nothing to compare on.

The end-of-list test deliberately keeps using `dataSize`, the raw size of the page the presenter returned, and not the size after filtering. Whether the server has more pages depends on how many rows it sent. Take a page 2 with 10 rows, 2 of which repeat shown news ids. The current code appends all 10 and calls `loadMoreComplete()`. The new code appends 8 and still calls `loadMoreComplete()`, because 10 is not below 10. If every row of a full page were a repeat, nothing would be appended and load-more would stay open for page 3.

Page 1 handling also gets one tidy-up. When a reload returns nothing, the current code calls `showEmptyState()` but leaves whatever rows were there before in the adapter. A later load-more or an `onActivityResult` update would then act on stale data. On an empty first page the adapter is now cleared with `setNewData(null)` before the empty state is shown. The non-empty branch still calls `showSuccessLayout()` and `setNewData(list)` exactly as before.

I also want a public `refresh()` so the pager host can ask a tab to reload, for example when its tab is selected again. It does nothing before the presenter exists. It shows the loading state only when the list is empty. Otherwise the current rows stay visible until page 1 replaces them, which avoids a flash to the loading view on every reselect. Nothing calls it yet, so existing callers are unaffected. The host keeps using `newInstance`, `setOnGovernStateChangeListener` and `onActivityResult` unchanged.

The comments have to follow the code. The field comment on `index` now describes "last page shown". The `initData` comment no longer says the first page number is set up there, because `index = 1` goes away from that block. The comment over the status listener now says all three clicks reload from page 1. The existing comment above `showLoadingState()` remains true.

For imports I need `ArrayList`, `HashSet` and `Set` for the filtering helper. `setEnableLoadMore` belongs to the same adapter library whose `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreComplete` the file already uses.

A test should pin down several things. A retry after a failed load-more replaces the list rather than appending to it, and it clears the error state. Load-more after page 1 asks for page 2. After a reload, the next load-more asks for page 2 again, not page 3. A later page that repeats a shown news id appends only the new rows, while rows with a null news id pass through. An empty page 1 leaves the adapter empty, and tapping the empty view triggers another `onRefresh`.

@@ -41,18 +41,26 @@
 import status.StatusLayoutListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatcherNewsListFragment extends BaseFragment implements GovernNewsTabContract.GovernNewsTabView {
 
     private GovernNewsListAdapter mAdapter;
     private GovernNewsTabContract.GovernNewsTabPresenter mPresenter;
     /**
-     * Page counter set to 1 in initData; load-more increments it before each request and
-     * updateRecyclerView replaces data only when it is 1.
+     * Number of the last page shown in the list; 0 until the first page arrives. Load-more asks
+     * for the page after it, and updateRecyclerView moves it on only once rows have arrived.
      */
     private int index;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. updateRecyclerView
+     * reads it to decide whether the rows replace the list or are appended to it.
+     */
+    private int pendingPage;
     private GovernListCallback listenter;
 
     /**
@@ -78,10 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The presenter and first page number are only set up when a bundle is passed in; the
-        // category id is read from it under "data".
+        // The presenter is only set up when a bundle is passed in; the category id is read from
+        // it under "data". The page counter stays at 0 until the first page arrives.
         if (savedInstanceState != null) {
-            index = 1;
             int cid = savedInstanceState.getInt("data");
             new WatcherNewsPresenter(this, cid);
         }
@@ -170,23 +177,32 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // Pre-increment: after page 1, the next request is for page 2.
-            mPresenter.loadPage(++index);
+            // The next page is only asked for once a page is shown and nothing else is in
+            // flight; otherwise the footer is released so it does not stay in its loading state.
+            if (pendingPage != 0 || index == 0) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // After page 1, the next request is for page 2; index moves on when the rows arrive.
+            pendingPage = index + 1;
+            mPresenter.loadPage(pendingPage);
         }, mRecyclerView);
 
-        // Error and custom clicks retry with onRefresh; empty clicks do nothing.
+        // Error, custom and empty clicks all reload the list from page 1.
         initStatusLayout(mRecyclerView, 0, "数据请求失败~", new StatusLayoutListener() {
             @Override
-            public void onEmptyClick(View view) { }
+            public void onEmptyClick(View view) {
+                retryFirstPage();
+            }
 
             @Override
             public void onCustomClick(View view) {
-                mPresenter.onRefresh();
+                retryFirstPage();
             }
 
             @Override
             public void onErrorClick(View view) {
-                mPresenter.onRefresh();
+                retryFirstPage();
             }
         });
         // The loading state stays until updateRecyclerView shows success or the empty state.
@@ -237,19 +253,30 @@
         List<GetGovernNewsList> list = mPresenter.getData();
         mAdapter.setGovern(0);
         int dataSize = list != null ? list.size() : 0;
+        // A response without a pending request is taken as the first page.
+        int page = pendingPage != 0 ? pendingPage : 1;
+        pendingPage = 0;
+        index = page;
         // Page 1 replaces the data and clears earlier retry or empty states; later pages append
-        // only when non-empty.
-        if (index == 1) {
+        // only rows whose news is not already listed.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
             if (dataSize == 0) {
+                // Rows from an earlier load must not linger behind the empty state.
+                mAdapter.setNewData(null);
                 showEmptyState();
             } else {
                 showSuccessLayout();//之前添加的重试、无数据状态消失
                 mAdapter.setNewData(list);
             }
         } else if (dataSize > 0) {
-            mAdapter.addData(list);
-        }
-        // A page with fewer than 10 items ends load-more; exactly 10 keeps it enabled.
+            List<GetGovernNewsList> fresh = withoutShownNews(list);
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
+            }
+        }
+        // A page with fewer than 10 items ends load-more; exactly 10 keeps it enabled. The size
+        // sent by the presenter counts, not the size left after repeated news is dropped.
         if (dataSize < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
@@ -269,6 +296,62 @@
     public void setPresenter(GovernNewsTabContract.GovernNewsTabPresenter presenter) {
         mPresenter = presenter;
         // Receiving the presenter starts the first page load.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the host's tab is selected again.
+     * Rows already shown stay until the first page arrives and replaces them; an empty list shows
+     * the loading state meanwhile. Does nothing before the presenter exists.
+     */
+    public void refresh() {
+        if (mPresenter == null) return;
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Used by the status layout: shows the loading state again and reloads from page 1.
+     */
+    private void retryFirstPage() {
+        showLoadingState();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts loading page 1. Load-more is switched off until that page arrives so a later page
+     * cannot be requested against rows that are about to be replaced.
+     */
+    private void requestFirstPage() {
+        pendingPage = 1;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.onRefresh();
     }
+
+    /**
+     * Drops rows of a later page whose news id is already in the list, which happens when news
+     * is published between two page requests and pushes earlier rows down; repeats inside the
+     * page are dropped too. Rows without a news id, such as recommendation blocks, are kept.
+     */
+    private List<GetGovernNewsList> withoutShownNews(List<GetGovernNewsList> page) {
+        List<GetGovernNewsList> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        Set<String> shown = new HashSet<>();
+        for (GetGovernNewsList row : mAdapter.getData()) {
+            if (row.getNewsid() != null) {
+                shown.add(row.getNewsid());
+            }
+        }
+        for (GetGovernNewsList row : page) {
+            String newsId = row.getNewsid();
+            if (newsId == null || shown.add(newsId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
